WeChat Pay answers a rejected order or query with HTTP 200 and an XML envelope whose return_code or result_code is FAIL, for example on a bad signature or an unknown order. Today every 200 answer reaches the listener's Success, so each caller has to dig through the XML to find out the request failed. A refusal from the pay API should arrive at Faiulre with a readable reason built from the envelope's codes and messages. An answer that is not readable XML should also be reported as a failure. Only answers that really succeeded should reach Success.

Today `post` builds the request from the bean, enqueues it, and on `onResponse` reads the body as a string. If `response.isSuccessful()` holds, the raw body goes to `listerner.Success`. Otherwise `Faiulre` gets "HTTP " plus the status code. Transport errors reach `Faiulre` through `onFailure`, and `e.toString()` is the message. What decides success is the HTTP status and nothing else.

For this API that is the wrong test. WeChat Pay reports almost every refusal inside a 200 answer. The `<xml>` envelope carries `return_code`, which is SUCCESS or FAIL at the communication level and comes with `return_msg`. When communication succeeded it also carries `result_code`, which is SUCCESS or FAIL at the business level and comes with `err_code` and `err_code_des`. A wrong signature, a missing parameter or an order that does not exist all come back as 200. The listener's `Success` therefore fires for answers that are failures. The account code calls both `UnfiedOrder` and `QueryOrder` with its own listener, so it probably repeats the envelope check itself, or it does not check and treats a refusal as a good order.

I want the envelope to be checked once, in the place whose job is talking to the pay API. In the 200 branch the body is already held as a string on OkHttp's thread, so parsing it there costs the main thread nothing. I add a private `describeRefusal(body)`. It returns null when the answer is a real success. Otherwise it returns the message for `Faiulre`. The 200 branch then posts `Success(body)` when that result is null and `Faiulre(refusal)` when it is not. `Success` still receives the untouched raw XML, so callers that parse `prepay_id` or `trade_state` out of it keep working unchanged.

There are other ways to do this. I could call into `XmlUtil`, but the only method of it I know the file uses is `javaBeanToXml`, and I do not want to rely on a reverse mapping whose shape I would have to guess. Parsing the answer into a bean per request type would be heavier. It would also change what `Success` delivers, and the callers rely on the string. The envelope fields are flat children of the root element. A small pass with Android's `XmlPullParser`, obtained through `android.util.Xml.newPullParser()`, collects every depth-2 element into a map of name to text. That is enough, and it works the same for both request types. The pull parser reports CDATA sections as text, and WeChat wraps its values in CDATA, so `nextText()` gives the plain value. I trim it.

The rules are these. If `return_code` is not exactly "SUCCESS", the message is "return_code " followed by the code, with ": " and `return_msg` appended when a message is present. If `return_code` is SUCCESS and a `result_code` exists that is not "SUCCESS", the message is "result_code " followed by the code, then `err_code` after a space and `err_code_des` after ": ", each only when it is present. A missing `result_code` is not treated as a failure, because the check should not reject an answer only for lacking a field it may not need. A missing `return_code` is treated as a failure, because every genuine pay answer carries it. The message then reads "return_code null", which is odd but honest. The comparison is against a single `SUCCESS` constant, so both checks spell it the same way.

Two examples. First, a body of `<xml><return_code><![CDATA[FAIL]]></return_code><return_msg><![CDATA[signature error]]></return_msg></xml>` with status 200. Today the listener gets `Success` with that whole string. Afterwards it gets `Faiulre("return_code FAIL: signature error")`. Second, a query answer with return_code SUCCESS, result_code FAIL, err_code ORDERNOTEXIST and err_code_des "order does not exist". Today that is a `Success`. Afterwards it is `Faiulre("result_code FAIL ORDERNOTEXIST: order does not exist")`. An answer where both codes are SUCCESS passes to `Success` exactly as before.

A 200 body that is not well-formed XML makes the parser throw `XmlPullParserException`, and reading from the `StringReader` can in principle throw `IOException`. I catch both in `describeRefusal` and turn them into "Unreadable response: " plus the exception text. This is a case where the change rejects something that is not a refusal from WeChat, and I want the task to say so plainly. Handing unreadable text to `Success` would only push the same failure into the caller's own parsing, where it is harder to explain. If an envelope child ever contained nested elements, `nextText()` would throw and the answer would be reported as unreadable. The pay API does not nest its answer fields, so I accept that.

The non-2xx branch, the `IOException` branch and `onFailure` stay as they are. The comment about "HTTP 500" remains true, and the `finally` that closes the response still runs after everything, because the parse happens inside the same `try`. The file header comment and the class Javadoc both say that `Success` gets the raw XML answer. That is still true, but they no longer say when `Success` fires, so I update both to say that refusals in the envelope go to `Faiulre`.

The change needs new imports: `android.util.Xml`, `org.xmlpull.v1.XmlPullParser` and `XmlPullParserException`, `java.io.StringReader`, and `java.util.HashMap` and `Map`. All of them are part of the Android platform the file already builds against. No public name changes. `UnfiedOrder`, `QueryOrder` and the `Listerner` interface keep their signatures, so the existing anonymous listeners compile as before. The request body, the URLs and the wire format stay untouched.

A test should feed `describeRefusal` several bodies. A body with both codes SUCCESS should give null. A body with return FAIL and a message, and one with return FAIL and no message, should give the two message shapes. Result FAIL with both err fields, and with only one of them, should give the expected joins. A body without `return_code` should give "return_code null". A body without `result_code` should pass. A non-XML string should start with "Unreadable response: ". A CDATA-wrapped value with surrounding whitespace should come out trimmed.

@@ -2,12 +2,14 @@
  * Posts a signed pay bean to one of two WeChat Pay URLs from Constant. XmlUtil turns the bean into
  * the XML body, OkHttp sends it off the calling thread, and the outcome is posted back through a
  * main-looper Handler, so the listener may touch views. The listener gets Success with the raw XML
- * answer, or Faiulre with a message.
+ * answer only when WeChat Pay's envelope reports success; a refusal in the envelope, an unreadable
+ * answer, a non-2xx status or a transport error reaches Faiulre with a message.
  */
 package cn.com.jalrenia.catlight.wxapi.pay.common;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Xml;
 
 import cn.com.jalrenia.catlight.util.Constant;
 import cn.com.jalrenia.catlight.wxapi.pay.bean.OrderQueryInfo;
@@ -15,6 +17,12 @@
 import cn.com.jalrenia.catlight.wxapi.pay.utils.XmlUtil;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,7 +34,8 @@
 
 /**
  * Sends WeChat Pay's requests as XML to the pay order API and hands the XML answer, or the
- * failure, to the listener on the main thread.
+ * failure, to the listener on the main thread. An answer whose return_code or result_code is not
+ * SUCCESS counts as a failure even when the HTTP status is 2xx.
  */
 public class NetWorkFactory {
 
@@ -41,6 +50,7 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final MediaType XML = MediaType.parse("text/xml; charset=utf-8");
+    private static final String SUCCESS = "SUCCESS";
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** 统一下单 */
@@ -75,7 +85,14 @@
                     // finally closes it once the string is held.
                     final String body = response.body().string();
                     if (response.isSuccessful()) {
-                        mainHandler.post(() -> listerner.Success(body));
+                        // WeChat Pay reports refusals inside a 200 answer, so the envelope
+                        // decides between Success and Faiulre.
+                        final String refusal = describeRefusal(body);
+                        if (refusal == null) {
+                            mainHandler.post(() -> listerner.Success(body));
+                        } else {
+                            mainHandler.post(() -> listerner.Faiulre(refusal));
+                        }
                     } else {
                         // A non-2xx status, for example 500, reaches the listener as "HTTP 500",
                         // and the body is dropped.
@@ -89,4 +106,60 @@
             }
         });
     }
+
+    /**
+     * Reads WeChat Pay's answer envelope. Returns null when return_code is SUCCESS and result_code,
+     * if the answer carries one, is SUCCESS too; otherwise returns the message for Faiulre.
+     */
+    private static String describeRefusal(String xml) {
+        Map<String, String> fields;
+        try {
+            fields = readTopLevelFields(xml);
+        } catch (XmlPullParserException | IOException e) {
+            return "Unreadable response: " + e.toString();
+        }
+        String returnCode = fields.get("return_code");
+        if (!SUCCESS.equals(returnCode)) {
+            StringBuilder message = new StringBuilder("return_code ").append(returnCode);
+            String returnMsg = fields.get("return_msg");
+            if (returnMsg != null) {
+                message.append(": ").append(returnMsg);
+            }
+            return message.toString();
+        }
+        String resultCode = fields.get("result_code");
+        if (resultCode != null && !SUCCESS.equals(resultCode)) {
+            StringBuilder message = new StringBuilder("result_code ").append(resultCode);
+            String errCode = fields.get("err_code");
+            if (errCode != null) {
+                message.append(' ').append(errCode);
+            }
+            String errCodeDes = fields.get("err_code_des");
+            if (errCodeDes != null) {
+                message.append(": ").append(errCodeDes);
+            }
+            return message.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the text of every direct child of the answer's root element, keyed by tag name.
+     * CDATA sections arrive as plain text.
+     */
+    private static Map<String, String> readTopLevelFields(String xml)
+            throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        Map<String, String> fields = new HashMap<>();
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+                String name = parser.getName();
+                fields.put(name, parser.nextText().trim());
+            }
+            event = parser.next();
+        }
+        return fields;
+    }
 }
